The resend countdown on the temporary-password screen always restarts from a full minute whenever the screen is created. After a rotation, or when the system restores the screen after reclaiming the app, a user who has almost finished waiting is sent back to 60 seconds. A user whose wait has already ended finds the label counting down again instead of ready to tap. The countdown should continue from where it really stands across recreation, and show the resend option straight away if the minute has already passed. A fresh open of the screen and a successful resend still begin a full minute.

Today onCreate always ends with a call to resendOTPTimer. That method builds a new CountDownTimer of 1 * 60 * 1000 ms with a 1000 ms step and stores it in resendTimer. Nothing about the countdown is written to the saved instance state. When the activity is recreated for a configuration change, or rebuilt from saved state after process death, onCreate runs again and the countdown starts over. The old timer is cancelled in onDestroy, so the label never gets two writers, but the progress the user already made is lost.

Here is a concrete case. The user opens the screen and waits 50 seconds, so about 10,000 ms remain, then rotates the phone. Under the present code the new instance shows "Resend (59)" or so on its first tick, because millisUntilFinished / 1000 of a value just under 60,000 truncates to 59. The user has to wait a full minute again. In a second case the user waits 70 seconds, so onFinish has already enabled the label and set it to R.string.resend_60, and then rotates. The new layout comes up in its default state, which is probably disabled and grey, and a new one-minute countdown begins. The resend option the user was about to tap disappears for another minute.

The fix is to remember when the countdown ends rather than how much is left. I keep a resendDeadline measured on SystemClock.elapsedRealtime, put it into the Bundle in onSaveInstanceState, and read it back in onCreate when a saved state carries it. elapsedRealtime is the right clock for this. It is the same clock CountDownTimer uses internally. It is not affected by the user changing the wall clock. It keeps running while the device sleeps and across a process restart, and saved instance state does not survive a reboot anyway. If I saved the remaining milliseconds at save time instead, any time spent in the background between saving and restoring would not be counted, and the wait would stretch.

Another option the code suggests is to keep the CountDownTimer itself alive across rotation, for instance in a retained object. That would tie a timer holding callbacks into the old activity's views to a new instance, which is fragile. It would also do nothing for process death. A single long in the Bundle covers both cases and needs no new component.

To keep things in one place, I split the present resendOTPTimer into small pieces. resendOTPTimer keeps its name and its meaning of "start a full minute now". It sets the deadline to now plus the interval and starts the countdown for the full interval. A new restoreResendCountdown works out the remaining time from the saved deadline. If time is left it starts the countdown for exactly that remainder. If not, it shows the label as available straight away. Starting a countdown goes through one method, startResendCountdown. It cancels any previous timer, disables the label, greys it with color_grey_666666, writes the first label text at once and starts the timer. The code that ran in onFinish moves into showResendAvailable, so the expired-on-restore path and the normal end of a countdown use identical code. The label text goes through one formatter, so the "Resend (n)" format with truncated seconds is written once.

For the first case, the new code computes a remaining time of about 10,000 ms on restore. The label immediately reads "Resend (10)" and counts down from there. For the second case, the remaining time is negative. It is clamped to 0, so showResendAvailable runs and the label is enabled, white and shows R.string.resend_60 as soon as the screen appears. A fresh open has no saved state, so it still calls resendOTPTimer and counts a full minute as before.

There are a few edge cases. The remaining time is clamped to the range from 0 to one interval, so a strange saved value can never produce a countdown longer than a minute or a negative one. Because the restored path may start no timer at all, resendTimer can now be null in onDestroy, and the cancel there has to be guarded. Without the guard, rotating a screen whose wait had already ended would crash on the next destroy. startResendCountdown cancels an earlier timer before replacing the reference. This matters for the resend-success path, which previously started a second timer while the first had at most just finished. It is harmless either way, but it keeps the field comment true: the field now always holds the only live countdown.

I also add a guard to the tv_resend branch of onViewClicked. While the deadline has not passed, the click is ignored. A disabled TextView normally does not deliver clicks, so this is a second line of defence that rests on the same deadline rather than on view state. Before doing this I checked the timing so the guard cannot reject a legitimate tap right after the countdown ends. For a fresh countdown the deadline is computed just before start(), so CountDownTimer's own stop time is equal to or slightly later than the deadline. When onFinish enables the label, the remaining time is already 0. On restore, the remainder is computed slightly before start(), so the timer's stop time again lands on or after the deadline.

The success branch of hitResendPasswordService currently disables the label, greys it, calls resendOTPTimer, shows the toast and disables the label again. Since startResendCountdown now disables and greys the label itself, that branch reduces to calling resendOTPTimer and showing the toast. What the user sees there does not change: the label is disabled and grey, a full minute starts, and the toast a_temp_pass_has_been_Sent appears.

One visible difference on a fresh open is that the label is now explicitly disabled, greyed and given its first "Resend (n)" text in the same call that starts the timer, rather than waiting for the first tick. The layout probably already starts the label disabled and grey. If so, the only effect is that the first number appears a moment earlier, and its value is the full interval divided by 1000, which is 60.

The label text itself is probably not restored by the view hierarchy, since a plain text view does not freeze its text unless told to. Even if it were, the first onTick arrives through the timer's handler after restoration and overwrites it. In the expired case showResendAvailable sets the text explicitly.

The header comment and the comments on resendTimer and in onCreate describe a countdown that always starts on open. They need to say that a recreated screen continues from the saved deadline.

A test should recreate the activity partway through the countdown and check two things: the label is still disabled, and its number is at or below the time that was left, not back at 59 or 60. It should also recreate the activity after the countdown has ended and check that the label is enabled and shows the resend_60 string. A third check should confirm that a successful resend still restarts a full minute and that a later recreation continues that new countdown.

@@ -2,7 +2,10 @@
  * Lets a user type a temporary password that was mailed to them and checks it with the server. On
  * success it opens the reset-password screen with the same email. The email comes in as an intent
  * extra. A one-minute countdown gates the resend label, and a resend requests a new mail and
- * restarts the countdown. Several listeners on the password field keep the verify button's look
+ * restarts the countdown. The end of the countdown is kept in the saved instance state, so a screen
+ * recreated after rotation or process restoration continues it instead of starting over, and shows
+ * the resend label as available if the minute has already passed. Several listeners on the password
+ * field keep the verify button's look
  * and enabled state tied to a length of at least 6. Both server calls build a digest header, post
  * a string map, parse the JSON into ForgotResBean and branch on its error code.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +56,19 @@
 import retrofit2.Response;
 
 public class VerifyOTPActivity extends BaseActivity {
+    /**
+     * Key under which the end of the resend countdown is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Step between updates of the resend label.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
     @BindView(R.id.iv_edit_pro)
     ImageView ivEditPro;
     @BindView(R.id.iv_add)
@@ -90,10 +107,16 @@
     private String emailId = "";
     private VerifyOTPActivity mContext;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it. Every call to resendOTPTimer
-     * replaces this reference.
+     * Holds the running countdown so onDestroy can cancel it. Every call to startResendCountdown
+     * cancels the previous timer and replaces this reference. It stays null when a recreated screen
+     * finds that the saved deadline has already passed.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is saved in the
+     * instance state so a recreated screen continues the countdown rather than starting over.
+     */
+    private long resendDeadline;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,9 +134,15 @@
         initVariables();
         addTextChangeListenerToEditText();
         setEditorChangeListener();
-        // The countdown starts as soon as the screen opens, so the resend label begins by counting
-        // down.
-        resendOTPTimer();
+        // A freshly opened screen starts a full countdown, so the resend label begins by counting
+        // down. A recreated one, after rotation or process restoration, continues from the saved
+        // deadline, or shows the label as available if that deadline has already passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            restoreResendCountdown();
+        } else {
+            resendOTPTimer();
+        }
     }
 
     private void addTextChangeListenerToEditText() {
@@ -267,6 +296,11 @@
                 finish();
                 break;
             case R.id.tv_resend:
+                // A click that slips through while the countdown is still running is ignored. The
+                // deadline, not the label's state, decides.
+                if (getResendRemainingMillis() > 0) {
+                    break;
+                }
                 if (NetworkStatus.isConnected(this)) {
                     hitResendPasswordService();
                 } else {
@@ -361,31 +395,91 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved, so time spent in the background while the
+        // screen was gone still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the pending ticks from updating the resend label after the activity is
-        // destroyed.
-        resendTimer.cancel();
-    }
-
+        // destroyed. No timer exists when a recreated screen found its deadline already passed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a full one-minute countdown from now, as on a fresh open or after a successful resend.
+     */
     private void resendOTPTimer() {
-        // Counts 60,000 ms in steps of 1 s. The label shows whole seconds left, truncated, so
-        // 42,500 ms displays "Resend (42)".
-        resendTimer = new CountDownTimer(1 * 60 * 1000, 1000L) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Continues the countdown from the saved deadline, or makes the label available at once if the
+     * deadline has already passed.
+     */
+    private void restoreResendCountdown() {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Time left until the current deadline, never below 0 and never above one full interval.
+     */
+    private long getResendRemainingMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_INTERVAL_MS);
+    }
+
+    private void startResendCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The label stays disabled and grey while the countdown runs, and shows the time left
+        // straight away rather than after the first tick.
+        tvResend.setEnabled(false);
+        tvResend.setTextColor(ContextCompat.getColor(VerifyOTPActivity.this, R.color.color_grey_666666));
+        tvResend.setText(formatResendLabel(millisInFuture));
+        // Counts down in steps of 1 s until the deadline.
+        resendTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResend.setText("Resend (" + String.valueOf(millisUntilFinished / 1000) + ")");
+                tvResend.setText(formatResendLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // The label becomes clickable only when the countdown ends. A successful resend
-                // disables it again.
-                tvResend.setEnabled(true);
-                tvResend.setText(getString(R.string.resend_60));
-                tvResend.setTextColor(ContextCompat.getColor(VerifyOTPActivity.this, R.color.color_white));
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * The label shows whole seconds left, truncated, so 42,500 ms displays "Resend (42)".
+     */
+    private String formatResendLabel(long millisUntilFinished) {
+        return "Resend (" + String.valueOf(millisUntilFinished / 1000) + ")";
+    }
+
+    private void showResendAvailable() {
+        // The label becomes clickable only when the countdown ends. A successful resend disables
+        // it again.
+        tvResend.setEnabled(true);
+        tvResend.setText(getString(R.string.resend_60));
+        tvResend.setTextColor(ContextCompat.getColor(VerifyOTPActivity.this, R.color.color_white));
     }
 
     private void hitResendPasswordService() {
@@ -411,13 +505,10 @@
                     } else if (forgotResBean == null) {
 
                     } else if (forgotResBean.getErrorCode() == 200) {
-                        // On success the label is disabled and greyed, and a new one-minute
-                        // countdown begins, after which onFinish re-enables it.
-                        tvResend.setEnabled(false);
-                        tvResend.setTextColor(ContextCompat.getColor(VerifyOTPActivity.this, R.color.color_grey_666666));
+                        // On success a new one-minute countdown begins with a new saved deadline.
+                        // resendOTPTimer disables and greys the label, and onFinish re-enables it.
                         resendOTPTimer();
                         Toaster.makeToast(VerifyOTPActivity.this, getString(R.string.a_temp_pass_has_been_Sent));
-                        tvResend.setEnabled(false);
                     } else {
                         Toaster.makeToast(VerifyOTPActivity.this, "" + forgotResBean.getErrorString());
                     }
